Recording a solved round always counts exactly one solve. When several solves of the same round have to be recorded together, for example after a batch of answers, a caller has to start one coroutine per solve, and for "Schlauchfiguren" each runs in its own transaction. It should be possible to record several solves in one run, atomically for that round type, while existing single-solve calls behave exactly as today.

Today invokeSuspend reads the round's id and title and does one increment. For "Schlauchfiguren" it acquires the shared statement, binds the id to placeholder 1, and runs executeUpdateDelete once inside beginTransaction/endTransaction. For "Figuren Lernen" it calls incrementFlSolved(id) once. Any other title does nothing. The only way to count three solves is to launch three instances. For "Schlauchfiguren" that means three acquire/bind/transaction cycles, and a failure in the middle leaves a partial count. The repository starts this coroutine on the IO dispatcher with the three-argument constructor and a null completion.

I want to carry a solve count alongside the round and repository. A new public final field, count, is set by a four-argument constructor that rejects values below 1 with an IllegalArgumentException. The existing three-argument constructor delegates with 1, so the repository's call compiles and behaves as before. Both invoke and create build a fresh instance, and both must pass this.count along. Otherwise the count would silently fall back to 1 when the coroutine machinery recreates the body. The header comment says one solved round and "the same round and repository", so it needs updating as well.

For "Schlauchfiguren" I keep the single acquire and bind and loop executeUpdateDelete count times inside the existing try. The binding stays on the statement between executions, so no rebinding is needed. Because setTransactionSuccessful comes only after the loop, either every solve commits or the finally block's endTransaction rolls all of them back. That is the point of doing it here rather than asking callers to loop over launches. The statement is still released in finally, so later calls can acquire it again. For "Figuren Lernen" I loop over incrementFlSolved(id). Those calls go through the DAO method, which probably manages its own transaction per call, so that branch is repeated but not atomic across solves. I accept that rather than opening a raw transaction around a DAO method whose body I have not checked. Other titles still do nothing, whatever the count.

I validate in the constructor rather than skipping in invokeSuspend. A count of 0 or less is a caller mistake, and failing early beats silently opening an empty transaction. Tests should cover four things: the three-argument constructor yields count 1; create and invoke preserve a count of 3; a count of 0 throws; and a "Schlauchfiguren" round with count 3 raises the stored counter by three in one transaction.

Take round id 7 titled "Schlauchfiguren". With the current lines, one launch runs one update for id 7. With new UpdateSolvedContinuation(item, repo, 3, null), one transaction runs the bound update three times. The stored counter probably rises by 3, assuming the statement adds one per execution. A "Figuren Lernen" round with count 2 calls incrementFlSolved(7) twice, and the existing call path still calls it once.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that records one solved round in the question database, picking the counter by
- * the round's title. A "Schlauchfiguren" round runs the data access object's shared increment
- * statement for the round id inside a transaction. A "Figuren Lernen" round calls
- * incrementFlSolved, and any other title changes nothing. create and invoke both build a fresh
- * instance with the same round and repository before it runs.
+ * Coroutine body that records one or more solves of a round in the question database, picking the
+ * counter by the round's title. A "Schlauchfiguren" round runs the data access object's shared
+ * increment statement for the round id once per solve inside a single transaction. A "Figuren
+ * Lernen" round calls incrementFlSolved once per solve, and any other title changes nothing.
+ * create and invoke both build a fresh instance with the same round, repository and solve count
+ * before it runs.
  */
 package app.quiz;
 
@@ -21,11 +22,13 @@
 public final class UpdateSolvedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuizController.RoundInfo item;
     public final AppRepository repository;
+    // Number of solves recorded for the round in one run; always at least 1.
+    public final int count;
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Continuation completion = (Continuation) p2;
-        UpdateSolvedContinuation continuation = new UpdateSolvedContinuation(this.item, this.repository, completion);
+        UpdateSolvedContinuation continuation = new UpdateSolvedContinuation(this.item, this.repository, this.count, completion);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
@@ -52,7 +55,11 @@
             // The update commits only when it finishes without throwing. Otherwise endTransaction
             // rolls it back.
             try {
-                statement.executeUpdateDelete();
+                // The statement keeps its binding, so it runs once per solve within the same
+                // transaction; either all solves count or none do.
+                for (int i = 0; i < this.count; i++) {
+                    statement.executeUpdateDelete();
+                }
                 dao.database.setTransactionSuccessful();
             } finally {
                 // finally always ends the transaction and returns the statement to the shared
@@ -62,7 +69,10 @@
                 sharedStatement.release(statement);
             }
         } else if (Intrinsics.areEqual(title, "Figuren Lernen")) {
-            ((QuestionDao)this.repository.questionDao).incrementFlSolved(id);
+            QuestionDao questionDao = (QuestionDao) this.repository.questionDao;
+            for (int i = 0; i < this.count; i++) {
+                questionDao.incrementFlSolved(id);
+            }
         }
 
         return Unit.INSTANCE;
@@ -70,12 +80,20 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateSolvedContinuation(this.item, this.repository, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UpdateSolvedContinuation(this.item, this.repository, this.count, (Continuation) completion);
     }
 
     public UpdateSolvedContinuation(QuizController.RoundInfo item, AppRepository repository, Continuation<? super UpdateSolvedContinuation>  completion) {
+        this(item, repository, 1, completion);
+    }
+
+    public UpdateSolvedContinuation(QuizController.RoundInfo item, AppRepository repository, int count, Continuation<? super UpdateSolvedContinuation>  completion) {
         super(2, (Continuation) completion);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.item = item;
         this.repository = repository;
+        this.count = count;
     }
 }
